When the user taps a fault notification, the app should come back on the screen they were using. Today the first of the app's tasks that loosely matches is brought forward, even if another one is the real session and the first was only started through a transparent relay screen. If that one task cannot be moved, the others are never tried. The task that best represents the running app should be preferred, and the remaining matches should be tried before giving up. Which tasks count as the app, and the order among equal matches, should stay as they are.

The job of moveTaskToFront is to find the app's own task and raise it, so that a tap returns the user to the session already running. The present loop walks am.appTasks, discards what is clearly not the app, and calls moveToFront on the first survivor. That works when there is exactly one matching task. With more than one, the choice falls to whichever comes first in the list, and the loop has no notion of one match being better than another.

The acceptance test makes this weakness easy to reach, because it is deliberately broad. A task qualifies if either its top or its base class name contains UniAppActivity, or if either contains uniappxv. A task rooted in the host activity, a task that merely has the host activity on top of a relay screen, and a task that only holds some other class from the same package all count equally. They are quite different things from the user's point of view.

Take two tasks in this order. The first has base FaultLauncherActivity, top io.dcloud.uniappxv.UniAppActivity and two activities. The second has base io.dcloud.uniappxv.UniAppActivity, some capture page on top and also two activities. The first is not skipped, since only its base is a trampoline, and its top contains UniAppActivity, so the present code raises it and returns true. The second, which is probably the session the user was working in, is never looked at. With the new ranking the first gets 2 and the second gets 3, so the second is raised.

There is a second gap in the same loop. The call to moveToFront sits directly inside the outer try, with no handling of its own. If it throws, for example because the task has disappeared since the list was read, control leaves the loop for the handler that logs "moveTaskToFront failed". Suppose the list holds a host-rooted task that throws, followed by a healthy one with the host activity on top. Today the healthy one is ignored and the method gives up. Under the new lines the failure is logged for that task, the loop continues, and the second task is moved and true is returned.

I solve both with one structure: turn the list into ranked candidates, then try them from best to worst. Ranking without the retry would still give up on one bad task, and retrying without ranking would still prefer whatever happens to come first. The ranking needs the list of matches to be gathered before anything is moved, and the retry can walk that same list in order, so they belong together.

For the ranks I use three levels. A base activity that matches UniAppActivity is strongest, because the root is what the task was built around and says most about whether it is the ordinary session. A top activity that matches is next: the app is certainly there, but possibly on a relay root. A match only on the uniappxv package text comes last. I considered putting the top activity first, since that is what appears on screen, but it would choose the relay-rooted task in my example over the session with a capture page open, which is exactly the wrong result.

The set of accepted tasks must not shift while I do this. The old condition is the union of four contains checks, and the three ranked branches cover the same union, with null for everything else. The trampoline rules also carry over: a task is dropped when its top is a trampoline and its base is either a trampoline or empty. I fold the two old checks into a single condition, because they share the same left side. A task whose base is the host activity with a trampoline on top is still accepted, which matters because FaultBringToFrontActivity and FaultLauncherActivity call this method on themselves and may well be sitting on top of that very task.

The activity count keeps its meaning too. Zero still means the task is passed over, and an unreadable count still becomes -1 and is considered. A task whose taskInfo cannot be read is still ignored rather than aborting the search. These rules move into a helper that returns null for a task that does not qualify, which lets moveTaskToFront read as what it is: collect, order, try.

Equal ranks need a defined order. sortedByDescending is a stable sort in Kotlin, so two tasks of the same rank stay in the order in which am.appTasks returned them. With a single match, or several of the same strength, the first choice is therefore the same as today. I would rather rely on that than invent a tie-breaker from the activity count, since a deeper stack is no evidence of a more relevant one.

One cost is that every task's info is now read before the first move, where the present loop stops at its first match. An app has few tasks of its own, so I accept that; there is no way to know the best match without looking at all of them. The gap between reading and moving grows very slightly, and the per-task handling around moveToFront covers a task that vanishes in between.

The signature and the meaning of the result stay put. The two activities test the boolean and have launchIntent as their other route, and the receiver goes through openFromNotification; none of them needs to change. What they can notice is that a different task may come forward when several match, and that false now means no candidate could be moved instead of possibly just the first one failing. The success log keeps its wording, with the top, base and count composed in one string so that the failure line can reuse it.

Three comments have to follow the behaviour. The opening description says the activity is started only when no such task is found, which is too narrow once failed moves are part of the story. The documentation of moveTaskToFront should state the preference and the order of attempts, and the one line above openFromNotification should say that starting the activity is the fallback after every candidate has failed.

A test should pin the ordering with fake tasks: the relay-rooted task listed before the host-rooted one, expecting the second to be moved and the first left alone. Another should make the best task throw and expect the next to be moved with a true result, and a third should make all of them throw and expect false. I would also check two host-rooted tasks, expecting the earlier one, and a task with only trampolines, expecting no move at all.

@@ -1,8 +1,9 @@
 /*
  * Brings the host app to the foreground from a notification or alarm tap. pendingActivity builds
  * an immutable PendingIntent that starts FaultBringToFrontActivity. openFromNotification first
- * looks through the app's own tasks for one that holds the uni-app activity and moves it to the
- * front. Only when no such task is found does it start the activity from launchIntent.
+ * looks through the app's own tasks for those that hold the uni-app activity and moves the best
+ * match to the front, going on to the next one if that fails. Only when no task can be moved does
+ * it start the activity from launchIntent.
  */
 package uts.sdk.modules.mpptFaultMonitor
 
@@ -20,6 +21,11 @@
 
   private const val TAG = "FaultOpenApp"
   private const val UNI_ACTIVITY = "io.dcloud.uniappxv.UniAppActivity"
+
+  // 宿主任务的匹配程度，数值越大越优先
+  private const val RANK_BASE = 3
+  private const val RANK_TOP = 2
+  private const val RANK_PACKAGE = 1
 
   const val ACTION_OPEN = "uts.sdk.modules.mpptFaultMonitor.OPEN_APP"
 
@@ -45,7 +51,9 @@
   }
 
   /**
-   * 在 getAppTasks 中找到宿主 App 的任务并移到前台。
+   * 在 getAppTasks 中找出宿主 App 的任务，按匹配程度从高到低依次尝试移到前台，成功一个即返回 true。
+   *
+   * 以宿主 activity 为根的任务优先，其次是宿主 activity 在栈顶的任务；同级保持系统给出的顺序。
    *
    * 跳过透明中转 activity（FaultLauncherActivity、FaultBringToFrontActivity）所在的任务。
    */
@@ -58,40 +66,17 @@
       val am = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
       val tasks = am.appTasks ?: return false
       if (tasks.isEmpty()) return false
-      // The first task that passes every check is moved to the front. Tasks that belong only to
-      // the transparent trampoline activities are never chosen.
-      for (task in tasks) {
-        val info = try {
-          task.taskInfo
+      // Best match first. The sort is stable, so equal matches keep the order the system gave.
+      val hostTasks = tasks.mapNotNull { hostTaskOf(it) }.sortedByDescending { it.rank }
+      for (host in hostTasks) {
+        try {
+          host.task.moveToFront()
         } catch (e: Throwable) {
-          null
-        } ?: continue
-        val cls = info.topActivity?.className ?: ""
-        val baseCls = info.baseActivity?.className ?: ""
-        val isTrampolineTop = isTrampoline(cls)
-        val isTrampolineBase = isTrampoline(baseCls)
-        // 都是透明中转，跳过
-        if (isTrampolineTop && isTrampolineBase) continue
-        // top 是中转、base 为空，也跳过
-        if (isTrampolineTop && baseCls.isEmpty()) continue
-        // If numActivities cannot be read, it is treated as -1, so the task is still considered
-        // rather than skipped.
-        val numActivities = try {
-          info.numActivities
-        } catch (e: Throwable) {
-          -1
+          // The task may be gone by now. The next best one can still bring the app back.
+          Log.w(TAG, "moveToFront failed ${host.summary}", e)
+          continue
         }
-        // 没有 activity 的 task 跳过
-        if (numActivities == 0) continue
-        // A task qualifies only when its top or base class name points to the uni-app activity.
-        val looksLikeApp =
-          cls.contains("UniAppActivity")
-            || baseCls.contains("UniAppActivity")
-            || cls.contains("uniappxv")
-            || baseCls.contains("uniappxv")
-        if (!looksLikeApp) continue
-        task.moveToFront()
-        Log.i(TAG, "moveTaskToFront uni task top=$cls base=$baseCls num=$numActivities")
+        Log.i(TAG, "moveTaskToFront uni task ${host.summary}")
         return true
       }
       false
@@ -101,11 +86,51 @@
     }
   }
 
+  /** 可以移到前台的宿主任务 */
+  private class HostTask(
+    val task: ActivityManager.AppTask,
+    val rank: Int,
+    val summary: String
+  )
+
+  /** 读取任务信息并评级，不是宿主任务时返回 null */
+  private fun hostTaskOf(task: ActivityManager.AppTask): HostTask? {
+    val info = try {
+      task.taskInfo
+    } catch (e: Throwable) {
+      null
+    } ?: return null
+    val cls = info.topActivity?.className ?: ""
+    val baseCls = info.baseActivity?.className ?: ""
+    // top 是透明中转，base 也是中转或为空，跳过
+    if (isTrampoline(cls) && (baseCls.isEmpty() || isTrampoline(baseCls))) return null
+    // If numActivities cannot be read, it is treated as -1, so the task is still considered
+    // rather than skipped.
+    val numActivities = try {
+      info.numActivities
+    } catch (e: Throwable) {
+      -1
+    }
+    // 没有 activity 的 task 跳过
+    if (numActivities == 0) return null
+    val rank = rankOf(cls, baseCls) ?: return null
+    return HostTask(task, rank, "top=$cls base=$baseCls num=$numActivities")
+  }
+
+  // The root activity says most about what a task is for, so it outranks the top one. A class that
+  // only shares the uni-app package is the weakest match; anything else is not the host app.
+  private fun rankOf(cls: String, baseCls: String): Int? = when {
+    baseCls.contains("UniAppActivity") -> RANK_BASE
+    cls.contains("UniAppActivity") -> RANK_TOP
+    baseCls.contains("uniappxv") || cls.contains("uniappxv") -> RANK_PACKAGE
+    else -> null
+  }
+
   private fun isTrampoline(cls: String): Boolean {
     return cls.contains("FaultLauncherActivity") || cls.contains("FaultBringToFrontActivity")
   }
 
-  /** 先试 moveTaskToFront，失败再 startActivity 兜底 */
+  /** 先试 moveTaskToFront，所有候选任务都移不到前台时再 startActivity 兜底 */
   @JvmStatic
   fun openFromNotification(ctx: Context?) {
     if (ctx == null) return
